When loading the dzikir details fails, the connection-error layout appears, but only the small refresh button inside it retries. Tapping anywhere else on that layout does nothing, which is awkward on a phone and easy to miss. A tap anywhere on the error layout should retry the same way the refresh button does: clear the list, reload, show the shimmer placeholder and hide the error layout. Both should behave identically, and neither should keep reacting once the activity's views have been unbound.

Today the binding finds the views by id and puts an anonymous DebouncingOnClickListener on the refresh button only. Its doClick empties target.dzikirDetails, calls target.loadDzikirDetails with a new DzikirDetailActionListener and false, makes shimmerLayout visible and hides layoutErrorConnection. The error layout is bound with Utils.findRequiredViewAsType, which returns the typed view and attaches nothing to it. So the layout that tells the user the connection failed cannot be tapped. The user has to hit exactly the button, even though the whole layout is the obvious place to tap.

The change is to make the error layout a second trigger for the same retry. Copying the four-line body into a second listener would let the two paths drift apart. So I move the body into one private method, reload, which takes the DzikirDetailActivity. Both listeners call it. I pass the target in rather than reading this.target because unbind sets this.target to null. The captured final target parameter is what the button listener already uses, and the new listener uses it the same way.

To attach a listener, the error layout has to be bound the way the button is: Utils.findRequiredView into the local view, then Utils.castView to LinearLayout for the field. The view is also kept in a new public field, layoutErrorConnectionView, so that unbind can detach its listener. This mirrors btnRefreshView exactly, and the description string now mentions the method, like the button's does. The field layoutErrorConnection keeps its name and type, so anything in the activity that reads it is unaffected.

Unbind has to clear the new listener as well. Otherwise a late tap on the error layout would reach reload on a target whose shimmerLayout and layoutErrorConnection have just been set to null. That would throw a NullPointerException, which is the case the existing comment guards against for the button. I extend that block and make its comment plural. The double-unbind guard stays as it is. The file's header comment says only the refresh button is hooked, so I update it to mention the error layout too.

On ordering: the button's listener is still set before layoutErrorConnection is bound, and the existing comment about that stays true. The error layout's listener is set right after its own binding, and any tap arrives only after the constructor has returned. Nested clicks are not a problem either. A tap on the button is consumed by the button, so the layout does not also fire, and one press still means one reload. DebouncingOnClickListener probably keeps its enabled flag shared across instances, so a quick tap on the button followed by one on the layout in the same frame is also dropped. Even without that, the only cost would be a second reload, not a crash.

Take an example. The load fails, so layoutErrorConnection is visible and dzikirDetails may hold stale entries. The user taps the empty area beside the button. At present nothing happens: no listener is registered on the LinearLayout, and the error stays on screen. With the new lines, reload runs. dzikirDetails becomes empty, loadDzikirDetails is called with a fresh DzikirDetailActionListener and false, shimmerLayout becomes VISIBLE and layoutErrorConnection becomes GONE. That is exactly what a tap on btnRefresh does today and still does.

A second example: the activity is destroyed and unbind runs, then a queued tap lands on the error layout. With the new lines, layoutErrorConnectionView's listener is already null, so nothing runs. btnRefreshView behaves the same way as before.

A test should check three things. First, performing a click on the layout_error_connection view produces the same state as clicking btn_refresh: an empty list, the shimmer shown, the error layout gone, and one load requested. Second, after unbind, performClick on either view does nothing. Third, a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
- * Wires the views of DzikirDetailActivity by id into its fields and hooks the refresh button;
- * unbind clears them again. Pressing refresh empties the shared list, reloads from the main URL
+ * Wires the views of DzikirDetailActivity by id into its fields and hooks the refresh button and
+ * the connection-error layout; unbind clears them again. Pressing refresh, or tapping anywhere on
+ * the connection-error layout, empties the shared list, reloads from the main URL
  * with a new DzikirDetailActionListener, shows the shimmer placeholder and hides the
  * connection-error layout.
  */
@@ -29,6 +30,8 @@
 
   public View btnRefreshView;
 
+  public View layoutErrorConnectionView;
+
   public DzikirDetailActivity_ViewBinding(final DzikirDetailActivity target, View source) {
     this.target = target;
 
@@ -47,13 +50,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.dzikirDetails.clear();
-          target.loadDzikirDetails(new DzikirDetailActionListener(target),false);
-          target.shimmerLayout.setVisibility(View.VISIBLE);
-          target.layoutErrorConnection.setVisibility(View.GONE);
+        reload(target);
       }
     });
-    target.layoutErrorConnection = Utils.findRequiredViewAsType(source, R.id.layout_error_connection, "field 'layoutErrorConnection'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.layout_error_connection, "field 'layoutErrorConnection' and method 'onViewClicked'");
+    target.layoutErrorConnection = Utils.castView(view, R.id.layout_error_connection, "field 'layoutErrorConnection'", LinearLayout.class);
+    layoutErrorConnectionView = view;
+    // Tapping anywhere on the error layout retries too, not only the refresh button inside it.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        reload(target);
+      }
+    });
+  }
+
+  // Shared by the refresh button and the error layout so both retry the same way.
+  private void reload(DzikirDetailActivity target) {
+    target.dzikirDetails.clear();
+      target.loadDzikirDetails(new DzikirDetailActionListener(target),false);
+      target.shimmerLayout.setVisibility(View.VISIBLE);
+      target.layoutErrorConnection.setVisibility(View.GONE);
   }
 
   @Override
@@ -71,8 +88,10 @@
     target.btnRefresh = null;
     target.layoutErrorConnection = null;
 
-    // Dropping the listener stops a late tap from reaching a target whose fields are null.
+    // Dropping the listeners stops a late tap from reaching a target whose fields are null.
     btnRefreshView.setOnClickListener(null);
     btnRefreshView = null;
+    layoutErrorConnectionView.setOnClickListener(null);
+    layoutErrorConnectionView = null;
   }
 }
